The diamond record list shows wrong information when a record is incomplete or carries a code the list does not know. Chat and private-chat-gift rows without a user name print the word "null" in the description. A record with an unknown bizType is always labelled as a top-up, even when it is an expense. A record with an unknown incOrExpType can keep the amount of whichever row used the view before. Each row should describe only its own record, with neutral wording where the direction is unknown, because users check their balance against this list.

Three kinds of record produce a misleading row today, and all of them come from onBindViewHolder assuming that the record is complete and uses known codes. The list is a statement of a user's balance, so a row that shows the wrong amount or the wrong reason is worse than a row that says little. I want each field that depends on name, bizType or incOrExpType to have a defined result for the values the code does not expect.

The first case is the missing name. The branches for bizType "26" and "28" put dto.name straight into a string template. Kotlin renders a null reference in a template as the text "null", so a "26" record without a name reads "null聊天消耗" and a "28" record without a name reads "null解锁私聊礼物". With a null check, these rows read "聊天消耗" and "解锁私聊礼物", which is simply the same sentence without its subject. A record with the name "A" still reads "A聊天消耗" or "A解锁私聊礼物". An empty name needs no extra condition, because the template then already yields exactly the fallback text.

The second case is the fallback for an unknown bizType. It sets both the title and the description to "钻石充值", a top-up, whatever the record's direction is. Take a record with bizType "99", incOrExpType "2" and diamondNum 20: the amount reads "-20" while both texts claim that diamonds were bought. The server can probably introduce a new code before the app learns about it, so I treat this branch as reachable.

The record already carries what is needed to avoid that contradiction, namely incOrExpType. For an unknown bizType I keep "钻石充值" when incOrExpType is "1", use "钻石消耗" when it is "2", and use the neutral "钻石变动" for anything else. The "99" record above then shows "-20" next to "钻石消耗". Making the wording neutral for every unknown code would be simpler, but it would also change income rows that do not contradict their amount today, and I would rather leave those alone. The icon stays the fixed consumption icon in all three cases.

The third case is the amount itself. The when on incOrExpType assigns holder.num only for "1" and "2", and a when used as a statement does nothing if no branch matches. RecyclerView reuses holders, so the TextView keeps its previous text. If a holder last showed "+50" and is bound again to a record with diamondNum 20 and a null incOrExpType, the row still reads "+50". In a fresh holder it shows whatever the layout starts with, so the same record can look different depending on scrolling.

An else branch that always assigns num fixes this. I considered clearing the text, but the amount is known and only the sign is in doubt, so the row shows the plain "20". Guessing a plus or a minus would invent information. That unsigned amount also fits the neutral "钻石变动" label when both codes are unknown. A null incOrExpType needs no separate check, because else covers it in both places.

Nothing changes in how the adapter is driven. NewDiamondsActivity and NewDiamondsListActivity fill it through addDetailData and reset it through clearData, and both calls keep their form. Two comments do need to follow the behaviour: the one above the sign handling says that other values leave num unset, and the file header ties the wording to bizType alone.

A test should bind one holder twice, first to a "+50" record and then to a record with a null incOrExpType and diamondNum 20, and expect "20". It should also bind "26" and "28" with and without a name. Finally, it should bind an unknown bizType with incOrExpType "1", "2" and null, checking both the title and the description, so that the unchanged top-up wording for "1" is pinned down together with the two new labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of diamond-balance records, one row per DiamondsDetailBean.DataDTO. Each
  * row's bizType code picks the icon, a short title and a longer description, incOrExpType picks
- * the sign in front of the amount, and the timestamp is formatted for display. Callers append
+ * the sign in front of the amount and the wording for unknown bizType codes, and the timestamp
+ * is formatted for display. Callers append
  * pages with addDetailData and reset with clearData. Binding the last row calls
  * onMoreListener.more() to ask for the next page, so setMoreListener must run before the list is
  * first shown.
@@ -146,7 +147,11 @@
                 "26" -> {
                     loadFace(dto,holder.face)
                     holder.infoAdd.text = "聊天"
-                    holder.info.text = "${dto.name}聊天消耗"
+                    if (dto.name != null) {
+                        holder.info.text = "${dto.name}聊天消耗"
+                    }else{
+                        holder.info.text = "聊天消耗"
+                    }
                 }
                 "25" -> {
                     loadFace(dto,holder.face)
@@ -179,7 +184,11 @@
                 "28" -> {
                     loadFace(dto,holder.face)
                     holder.infoAdd.text = "解锁私聊礼物"
-                    holder.info.text = "${dto.name}解锁私聊礼物"
+                    if (dto.name != null) {
+                        holder.info.text = "${dto.name}解锁私聊礼物"
+                    }else{
+                        holder.info.text = "解锁私聊礼物"
+                    }
                 }
                 "23" -> {
                     loadFace(dto,holder.face)
@@ -201,18 +210,36 @@
                 }
                 else -> {
                     holder.face.setImageResource(R.mipmap.n_diamonds_consumption_icon)
-                    holder.infoAdd.text = "钻石充值"
-                    holder.info.text = "钻石充值"
+                    // The code is unknown, so the wording follows incOrExpType. Otherwise an
+                    // expense would be labelled as a top-up next to a negative amount.
+                    when (dto.incOrExpType) {
+                        "1" -> {
+                            holder.infoAdd.text = "钻石充值"
+                            holder.info.text = "钻石充值"
+                        }
+                        "2" -> {
+                            holder.infoAdd.text = "钻石消耗"
+                            holder.info.text = "钻石消耗"
+                        }
+                        else -> {
+                            holder.infoAdd.text = "钻石变动"
+                            holder.info.text = "钻石变动"
+                        }
+                    }
                 }
             }
-            // "1" gives "+20" and "2" gives "-20" for diamondNum 20; any other value does not set
-            // num in this bind.
+            // "1" gives "+20" and "2" gives "-20" for diamondNum 20; any other value gives "20"
+            // without a sign. num is set in every case, because a recycled holder would otherwise
+            // keep the amount of the record it showed before.
             when (dto.incOrExpType) {
                 "1" -> {
                     holder.num.text = "+"+dto.diamondNum
                 }
                 "2" -> {
                     holder.num.text = "-"+dto.diamondNum
+                }
+                else -> {
+                    holder.num.text = "${dto.diamondNum}"
                 }
             }
             // Formats the record's timestamp with the given date-time pattern through the
